The team registration and edit form can be lost by accident. Today the back arrow closes the screen at once, and so does the system back key, even when the user has typed half the form, picked an address or industry, or chosen photos. A long form like this is tedious to refill.

When something has changed since the form opened, leaving should ask first. The user can then either discard the input or keep editing. In edit mode, a form that still matches the loaded team should close without asking, as it does now.

Right now the `iv_back` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key closes it through whatever the base activity does. Neither path looks at the form.

Yet the form holds a lot of state:
- nine `EditText` fields;
- the hidden values `teamTypeIds`, `province`, `city`, `region`, `detailAddress` and `label`, which are filled from other screens in `onActivityResult`;
- the photo list `mData`, which mixes remote URL strings and picked `Uri`s.

One stray tap throws all of it away. Refilling the form means going back through three picker screens and Matisse.

The question is how to know whether anything changed. One idea is a dirty flag set from text watchers and from each `onActivityResult` branch. That needs watchers on eight fields plus hooks in the photo add and delete paths. It would also stay set when the user types something and then erases it.

In edit mode it is worse. `getLocalTeamDetailSuccess` calls `setText` on every field the submit branch reads, and that would fire the watchers and mark a form dirty that the user never touched.

I prefer a snapshot. A private `buildFormSnapshot()` joins, with newline separators:
- the text of every `EditText` that the submit branch reads;
- the hidden values listed above;
- the `toString()` of each `mData` entry, comma-separated.

I store that string once the form has reached its starting state. Leaving then compares it with a fresh snapshot.

This needs no hooks in the change paths, and edits that are undone compare equal again. I leave out latitude and longitude. They only change together with an address choice, and that choice already changes `province`, `city`, `region` and `detailAddress`. `teamNum` is also left out, because it is only parsed at submit time; the raw `edtTeamNum` text is covered instead.

The starting state differs by mode. In add mode it is the empty form as it stands at the end of `init`, so I take the snapshot right after `localTeamPresenter.getTeamConfigData()`. At that point `mData` has already been created a few lines earlier, so the loop over it is safe.

In edit mode the detail arrives later, in `getLocalTeamDetailSuccess`. So I take the snapshot again at the end of that method, after the image branch has filled `mData` and called `notifyDataSetChanged`. That way the loaded team counts as unchanged.

If the detail request fails, the snapshot from `init` stays. The user then sees an empty form, and leaving it untouched asks nothing. That is reasonable.

The detail fields can be null. `StringBuilder.append` writes those as "null" both times, so the comparison still holds.

`hasUnsavedChanges()` is just the inequality of the two snapshots. `showDiscardDialog()` builds a plain `android.app.AlertDialog`:
- the message depends on `type`, with separate wording for an unsent registration and an unsent modification;
- the positive button "放弃" calls `finish()`;
- the negative button "继续编辑" has a null listener, so it only dismisses.

I use the platform dialog rather than `CustomDialog`. `CustomDialog` serves here only as the progress indicator, and I cannot tell whether it takes a message or buttons. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`.

Both exits use the same check. The `iv_back` case shows the dialog when something changed and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the unchanged case, so the base class keeps its normal behaviour there.

`addLocalTeamSuccess` still calls `setResult(106)` and `finish()` directly. A successful submit therefore never prompts, which is right because the data was sent. `MineFragment` launches this screen with a plain intent and probably only reacts to result 106, so callers see no difference.

Some edge cases:
- Picking photos adds `Uri`s to `mData`, which changes the snapshot.
- Deleting a remote photo in edit mode removes its URL from `mData`. That also counts as a change, which matters because resubmitting would drop the photo on the server.
- Adding a photo and then deleting it restores the original list, and no prompt appears.
- `addMainPicture` calls `mAdapter.setData(null, null)`, but that does not touch `mData`, so it has no effect on the comparison.
- Text is compared untrimmed, matching how the submit checks read it.

Two examples.

In add mode, the user types "A" into the name field and taps the back arrow. Today the screen closes and "A" is lost. With the new lines, the stored snapshot starts with an empty name line and the fresh one starts with "A". They differ, so the dialog asks "入驻信息尚未提交，确定要放弃吗？".

In edit mode, the detail loads with images "x,y" and the user changes nothing before pressing the system back key. The snapshot taken at the end of `getLocalTeamDetailSuccess` already holds the loaded fields and "x,y,". The fresh snapshot is identical, so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin down four things:
- an untouched add form and an untouched loaded edit form both close without a dialog;
- typing text, choosing an address through the result code 21/22 path, or removing a photo each triggers the dialog;
- "继续编辑" keeps the activity open with its input intact;
- a successful submit still finishes with result 106 and no prompt.

@@ -11,6 +11,8 @@
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -158,6 +160,11 @@
      * Null until getTeamConfigData succeeds; the industry picker is not opened while it is null.
      */
     private TeamConfigBean mTeamConfigBean;
+    /**
+     * Form state taken at the end of init and again once the edit detail has filled the form;
+     * leaving asks for confirmation when the current state differs from it.
+     */
+    private String initialFormSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +227,8 @@
         // Config is fetched in both modes because the industry and qualification screens take it
         // as an extra.
         localTeamPresenter.getTeamConfigData();
+        // The empty form is the starting point; edit mode replaces it once the detail arrives.
+        initialFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -231,7 +240,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_join: //入驻申请
                 //参数 type 操作类型 0.添加 1.编辑,
@@ -429,6 +442,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // The loaded team counts as unchanged, so leaving right away does not ask.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -499,6 +514,61 @@
     @Override
     public void deleteLocalTeamFailed(String msg) {
 
+    }
+
+    /**
+     * Joins every value the form submits, plus the shown photos, into one string so that the
+     * current state can be compared with the state taken after init or after the detail loaded.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edtInputTeamName.getText().toString()).append("\n")
+                .append(edtTeamPhone.getText().toString()).append("\n")
+                .append(edtTeamNum.getText().toString()).append("\n")
+                .append(edtBusinessRange.getText().toString()).append("\n")
+                .append(edtBusinessAdvantage.getText().toString()).append("\n")
+                .append(edtAbility.getText().toString()).append("\n")
+                .append(edtServeArea.getText().toString()).append("\n")
+                .append(edtBusinessIntroduce.getText().toString()).append("\n")
+                .append(teamTypeIds).append("\n")
+                .append(province).append("\n")
+                .append(city).append("\n")
+                .append(region).append("\n")
+                .append(detailAddress).append("\n")
+                .append(label).append("\n");
+        for (int i = 0; i < mData.size(); i++) {
+            builder.append(mData.get(i).toString()).append(",");
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving; "放弃" closes the screen and "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改内容尚未提交，确定要放弃吗？" : "入驻信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
